Getting a square photo from the camera or the gallery is only half supported by the base screen. It can launch the camera, the gallery and the cropper, but every screen has to match the numeric request codes itself and launch the crop at the right moment. A device without a cropping app throws an exception at the screen.

A screen should be able to ask once, for either source, and be handed the finished photo, even if the system recreates it in between. Cancelling should stay silent, and a failure should show a short message. Screens that drive the steps themselves must keep working unchanged.

The base screen gives its subclasses three separate launches: openCamera with code 1001, pickUpPhoto with code 2001 and cropPhoto with code 3001. Each one starts an intent and stops there. The comment beside the camera launch says that subclasses match those three numbers in onActivityResult, so the sequence that connects the steps lives outside this class.

That sequence is the real work. After the camera returns, a screen has to know that the picture is in SdCardUtil.TEMP and pass that to cropPhoto. After the gallery returns, it has to take data.getData() and pass that instead. After the crop, it has to know that the result is again in SdCardUtil.TEMP, because return-data is false. AvatarShowActivity does just this today: it calls openCamera, pickUpPhoto, and cropPhoto once with the temp URI and once with data.getData(). Any second screen that wants a square photo has to repeat it.

Two things are also easy to get wrong in such a copy. The first is a missing app. The crop step uses an action that no device is obliged to support, and startActivityForResult throws ActivityNotFoundException when nothing answers. None of the three launch methods catches it. The second is recreation: the camera is a heavy app, and the system may drop our screen while it is in front, so anything a subclass remembers in a plain field is gone when the result arrives.

I want the base class to own the whole sequence, on request. takeSquarePhoto and chooseSquarePhoto start it, and onSquarePhoto(Uri) receives the end result. onSquarePhoto is an empty method and not an abstract one, because an abstract method would break every existing subclass, and most of them probably never deal with photos.

The obvious shortcut is to let the base class react to 1001, 2001 and 3001 whenever they arrive. I rule that out because of AvatarShowActivity. If it passes its results on to super, which it probably does, both it and the base class would launch a crop for the same picture. The base class therefore has to know whether the pending result belongs to its own run or to a screen driving the steps by hand.

One int is enough for that. photoStep holds the request code the run is waiting for, and 0 when there is no run. A boolean would say that a run exists but not which step it has reached, so an unrelated result could be taken for the expected one. The comparison alone is not sufficient either: a subclass may legally use request code 0, which would equal an idle photoStep. The check for 0 has to come first, and with it the handler returns early for every screen that never asks for a run.

Suppose a screen calls chooseSquarePhoto. photoStep becomes 2001 and the gallery opens. The result comes back with code 2001, RESULT_OK and some content URI. With the present lines the base class does nothing at that point, and without its own handler the screen stays as it was. With the new lines the codes match, photoStep is cleared, and the crop opens for that URI with photoStep at 3001. When 3001 returns with RESULT_OK and the temp file is, say, 20480 bytes long, onSquarePhoto gets the parsed SdCardUtil.TEMP.

Now take a screen that calls openCamera directly and gets 1001 back. photoStep is 0, so the new handler passes the result to super and returns. The launch methods keep their signatures, and the named constants carry the same values 1001, 2001 and 3001, so a subclass that compares against literal numbers still matches. The direct calls also keep throwing when no app answers; only a run started by the base class catches that exception.

For recreation, photoStep goes into the bundle in onSaveInstanceState and is read back in onCreate right after super.onCreate. The platform delivers the pending result after onCreate, so a screen destroyed while waiting for the camera comes back with 1001 in photoStep and carries on to the crop. Nothing else needs saving, since the picture itself is at a fixed location. A subclass that overrides onSaveInstanceState has to call super, as it should anyway.

The fixed location brings its own risk: the temp file may still hold the picture from an earlier run. If an app reports RESULT_OK without writing anything, the old photo would be delivered as the new one. I delete the file when a run starts and require a non-zero length after the camera and after the crop. One gap remains. When the source is the camera, the crop reads and writes the same file, so a cropper that claims success but writes nothing leaves the uncropped picture in place. Checking the pixel size would catch that, but it would also reject croppers that round by a pixel, so I leave it.

Cancelling and failing deserve different answers. A result other than RESULT_OK normally means the user backed out, and a toast for that would be a nuisance, so the run simply ends. A missing app, a gallery result without a URI or an empty file goes to onSquarePhotoFailed, which shows a short toast through showMessage by default and can be overridden. In every ending photoStep is 0 before the callback runs, so a screen may start another run from inside it.

Turning SdCardUtil.TEMP into a File is now needed in several places, so I put it in a small tempPhoto helper and let openCamera use it too. That changes nothing for the camera: openCamera(String) wraps its path in a File already, so the output URI is the same. The explanation that TEMP is a URI string moves along with the conversion.

Reading the length of that file needs storage access, which the app probably has, since the camera picture is already written there and handed on to the crop. If access is missing, the length reads as 0 and the run ends in the failure message. I think that is the right outcome, because the screen could not use the picture either.

A test should pin down the gallery path from 2001 to 3001 to onSquarePhoto, and the camera path with a recreation between launch and result. It should check that a cancelled step calls neither hook, and that a crop with no app behind it calls the failure hook instead of throwing. The most important case is the quiet one: with no run active, results with codes 0, 1001, 2001 and 3001 must not launch anything from the base class.

@@ -4,11 +4,14 @@
  * loading dialog, then calls onGetBundle and init. Subclasses can therefore use injected views and
  * loading in both, and onDestroy undoes the registration and injection. The other methods cover
  * toolbar setup, slide-in navigation, results, fragments and toasts, plus camera, gallery and crop
- * intents with fixed request codes.
+ * intents with fixed request codes. A screen that only wants the finished square photo calls
+ * takeSquarePhoto or chooseSquarePhoto and overrides onSquarePhoto; the steps in between are run
+ * here and survive the screen being recreated.
  */
 package com.library.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -34,8 +37,25 @@
 /**
  * 所有界面的基类。onCreate 依次：setContentView(getViewId())、注入控件、建好 loading、
  * onGetBundle(extras)、init()。
+ * 要一张正方形照片时调 takeSquarePhoto() 或 chooseSquarePhoto()，并重写 onSquarePhoto(Uri)。
  */
 public abstract class BasicActivity extends AppCompatActivity {
+    /**
+     * Request codes of openCamera, pickUpPhoto and cropPhoto. Subclasses that call those methods
+     * themselves match these values in onActivityResult, so the values must not change.
+     */
+    protected static final int REQUEST_CAMERA = 1001;
+    protected static final int REQUEST_GALLERY = 2001;
+    protected static final int REQUEST_CROP = 3001;
+
+    private static final String STATE_PHOTO_STEP = "basic_photo_step";
+
+    /**
+     * Request code that a run of takeSquarePhoto or chooseSquarePhoto is waiting for, or 0 when
+     * there is no such run and photo results belong to the subclass alone.
+     */
+    private int photoStep;
+
     /**
      * Built in onCreate before onGetBundle and init, so subclasses can show it from either;
      * dismissed in onDestroy.
@@ -62,6 +82,11 @@
         }
         super.onCreate(savedInstanceState);
         context = this;
+        // The system may recreate this screen while the camera is in front; the pending result
+        // arrives after onCreate and needs to know which step it belongs to.
+        if (savedInstanceState != null) {
+            photoStep = savedInstanceState.getInt(STATE_PHOTO_STEP);
+        }
         screenWidth = Dp2PxUtil.getScreenWidth(this);
         AppManager.getAppManager().addActivity(this);
         // The layout must be set before injection, which looks the views up in it.
@@ -72,6 +97,12 @@
         // Extras are read before init so that init can rely on the fields filled from them.
         onGetBundle(getIntent().getExtras());
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_STEP, photoStep);
     }
 
     @Override
@@ -177,22 +208,18 @@
 
     /** 拍照到 SdCardUtil.TEMP */
     protected void openCamera() {
-        // SdCardUtil.TEMP is a URI string; getPath() turns it into the file path that
-        // openCamera(String) wraps back into a file URI.
-        openCamera(Uri.parse(SdCardUtil.TEMP).getPath());
+        openCamera(tempPhoto().getPath());
     }
 
     protected void openCamera(String path) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-        // Subclasses match request codes 1001 (camera), 2001 (gallery) and 3001 (crop) in
-        // onActivityResult.
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /** 从相册选一张，结果在 data.getData() */
     protected void pickUpPhoto() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2001);
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
     }
 
     /** 裁成正方形，写到 SdCardUtil.TEMP */
@@ -210,6 +237,86 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(SdCardUtil.TEMP));
         intent.putExtra("outputFormat", "JPEG");
-        startActivityForResult(intent, 3001);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /** 拍照并裁成正方形，结果在 onSquarePhoto */
+    protected void takeSquarePhoto() {
+        startSquarePhoto(REQUEST_CAMERA);
+    }
+
+    /** 从相册选一张并裁成正方形，结果在 onSquarePhoto */
+    protected void chooseSquarePhoto() {
+        startSquarePhoto(REQUEST_GALLERY);
+    }
+
+    /** 正方形照片好了，需要的界面重写。文件是 SdCardUtil.TEMP，下次会被覆盖，要留就先复制 */
+    protected void onSquarePhoto(Uri uri) {
+    }
+
+    /** 没拿到照片（用户取消不算），默认弹提示 */
+    protected void onSquarePhotoFailed() {
+        showMessage("获取照片失败");
+    }
+
+    private void startSquarePhoto(int firstStep) {
+        // With the previous photo gone, a file found there later was written during this run.
+        tempPhoto().delete();
+        openPhotoStep(firstStep, null);
+    }
+
+    /** source 只有裁剪这一步才用 */
+    private void openPhotoStep(int step, Uri source) {
+        photoStep = step;
+        try {
+            if (step == REQUEST_CAMERA) {
+                openCamera();
+            } else if (step == REQUEST_GALLERY) {
+                pickUpPhoto();
+            } else {
+                cropPhoto(source);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app offers this step; the crop action in particular is not guaranteed to exist.
+            photoStep = 0;
+            onSquarePhotoFailed();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a run the result is the subclass's own. The check for 0 is needed because a
+        // subclass may use 0 as a request code.
+        if (photoStep == 0 || requestCode != photoStep) {
+            return;
+        }
+        // Cleared before any callback, so that a callback can start the next run.
+        photoStep = 0;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_GALLERY) {
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                onSquarePhotoFailed();
+            } else {
+                openPhotoStep(REQUEST_CROP, picked);
+            }
+            return;
+        }
+        // Camera and crop both write to the temp file; some apps report success without doing so.
+        if (tempPhoto().length() == 0) {
+            onSquarePhotoFailed();
+        } else if (requestCode == REQUEST_CAMERA) {
+            openPhotoStep(REQUEST_CROP, Uri.parse(SdCardUtil.TEMP));
+        } else {
+            onSquarePhoto(Uri.parse(SdCardUtil.TEMP));
+        }
+    }
+
+    private File tempPhoto() {
+        // SdCardUtil.TEMP is a URI string; getPath() turns it into a file path.
+        return new File(Uri.parse(SdCardUtil.TEMP).getPath());
     }
 }
